The provider sign-up tests are uneven. Only the Google case checks that the request-email panel's title names the provider the answer came from. The Twitter case never checks the title or the stored first name. Facebook sign-up is only covered in its lost-answer fallback, never on the ordinary path. A change that mixed up provider names, or dropped the name when asking Twitter users for their email, would go unnoticed. Each provider's sign-up should be held to the same checks: the title names it, and the new member is stored under the right first name.

Today the Google sign-up test does its own checking once the provider has answered the panel. It compares the text of textViewTitle with label_request_email_title formatted with "Google". It then accepts the terms and waits for the activity to finish. Last, it asserts a token and that the saved AccountOwner's first name is "Grace". The Twitter test runs the same flow through providerAnswers with a TwitterSignIn. It checks only that the email field is shown, types an address, waits for finishing and asserts a token. Facebook shows up in two places. One test only checks that FacebookActivity is started from the login panel. The other drives the fallback where the registration answer is lost.

That leaves two gaps. First, the provider name in the request-email title is pinned for Google alone. If the panel formatted the title with a wrong or empty provider name for Twitter or Facebook, no test would fail. Twitter is the riskier of the two, because its answer carries no email and the panel has to switch into asking for one. Second, the Twitter test stops at "a token exists". It never checks that the name from the provider's answer, "Tim", is what ends up in AccountOwner. A plain Facebook sign-up, where the answer arrives and registration simply succeeds, has no test at all.

I want every provider sign-up to make the same two promises: the title names the provider, and finishing leaves a token and the provider's first name stored. Repeating the Google test's five or six lines in three tests would invite drift. So I add two small helpers next to providerAnswers. The first reads textViewTitle and compares it against label_request_email_title formatted with a given provider name. The second accepts the terms, waits for the first sync the same way the tests do now, and asserts the token and the first name. The Google test then calls both helpers in place of its inline lines. It keeps every check it had and drops none.

I don't fold the email sign-up test into the second helper. That test also waits for OnboardActivity. Its path starts from the typed form, not a provider answer, so forcing it through a provider-shaped helper would blur what it checks. The lost-answer Facebook test also stays as it is. It ticks the box directly and calls onRegistrationFailed instead of clicking continue, which is exactly what that helper would hide.

For Twitter, I add the title check right after the email field is shown and before the address is typed. That is the moment the panel has changed shape, and it is where a lost provider name would show. This probably relies on the missing-email view still being the request-email panel with its textViewTitle. The Google test's lookup suggests the title lives there, but that still has to be confirmed on the Twitter path. The tail then goes through the shared helper, so "Tim" is now asserted as the stored first name.

The new Facebook test opens sign-up and sets a FacebookSignIn through providerAnswers with an id, the first name "Finn" and an email. It asserts the panel is a RequestEmailFragment, which the lost-answer test already relies on after the same call. It checks the title names "Facebook", the same provider string that test passes to registerUser. Then it finishes through the helper. The id and address differ from the fallback test's "fb-77" and Fay's address. Each test probably starts from fresh host state under the rule anyway, but distinct values keep the two from being confused.

Take the Google answer ("google-42", "Grace", "grace@veltedor.test") as an example. Before and after, the title must equal label_request_email_title with "Google", and the owner's first name must be "Grace". For the Twitter answer ("1234567", "Tim", null), the present lines accept any title and any stored name as long as a token exists. The new lines require the title formatted with "Twitter" and a stored first name of "Tim".

Nothing outside the test changes, and no existing assertion is loosened. The helpers only gather checks the Google test already made and apply them to the other two providers. The existing imports already cover TextView, FacebookSignIn, RequestEmailFragment and AccountOwner, so nothing new needs importing.

@@ -125,6 +125,21 @@
         shadowOf(auth.getMainLooper()).idle();
     }
 
+    // The request-email panel's title names the provider whose answer filled the sign-up panel.
+    private void assertRequestEmailTitle(AuthenticatorActivity auth, String provider) {
+        assertEquals(host.app.getString(R.string.label_request_email_title, provider),
+                ((TextView) auth.findViewById(R.id.textViewTitle)).getText().toString());
+    }
+
+    // Accepting the terms sends the registration; the activity finishing marks the first sync,
+    // after which a token and the first name from the provider's answer must be stored.
+    private void acceptAndExpectMember(AuthenticatorActivity auth, String first) {
+        acceptTermsAndContinue(auth);
+        host.waitUntil("first sync after sign-up", auth::isFinishing);
+        assertNotNull(token());
+        assertEquals(first, AccountOwner.Companion.load(host.app).getFirstName());
+    }
+
     @Test
     public void theIntroShowsItsPagesAndLeadsToSignUpAndLogIn() {
         AuthenticatorActivity auth = intro();
@@ -255,12 +270,8 @@
 
         providerAnswers(auth, null, "google-42", "Grace", "grace@veltedor.test");
         // The request-email panel's title has to name the provider the answer came from.
-        assertEquals(host.app.getString(R.string.label_request_email_title, "Google"),
-                ((TextView) auth.findViewById(R.id.textViewTitle)).getText().toString());
-        acceptTermsAndContinue(auth);
-        host.waitUntil("first sync after sign-up", auth::isFinishing);
-        assertNotNull(token());
-        assertEquals("Grace", AccountOwner.Companion.load(host.app).getFirstName());
+        assertRequestEmailTitle(auth, "Google");
+        acceptAndExpectMember(auth, "Grace");
     }
 
     @Test
@@ -269,6 +280,18 @@
         host.click(auth, R.id.buttonLogin);
         host.click(auth, R.id.buttonFacebook);
         assertEquals("com.facebook.FacebookActivity", shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpWithFacebookNamesFacebookAndRegistersTheAccount() throws ReflectiveOperationException {
+        AuthenticatorActivity auth = intro();
+        host.click(auth, R.id.buttonCreateAccount);
+        // A FacebookSignIn built on the current panel is set into it; Facebook gives the email,
+        // so the panel moves straight on to the terms with a title naming Facebook.
+        providerAnswers(auth, new FacebookSignIn(panel(auth)), "fb-88", "Finn", "finn@veltedor.test");
+        assertTrue(panel(auth) instanceof RequestEmailFragment);
+        assertRequestEmailTitle(auth, "Facebook");
+        acceptAndExpectMember(auth, "Finn");
     }
 
     @Test
@@ -280,10 +303,10 @@
         // terms.
         providerAnswers(auth, new TwitterSignIn(panel(auth)), "1234567", "Tim", null);
         assertTrue(auth.findViewById(R.id.textInputEmail).isShown());
+        // Asking for the missing email must not lose which provider answered.
+        assertRequestEmailTitle(auth, "Twitter");
         host.type(auth, R.id.editTextEmail, "tim@veltedor.test");
-        acceptTermsAndContinue(auth);
-        host.waitUntil("first sync after sign-up", auth::isFinishing);
-        assertNotNull(token());
+        acceptAndExpectMember(auth, "Tim");
     }
 
     @Test
